Taps on the avatar page are judged by fixed pixel thresholds that misfire in both directions. A long horizontal drag still opens the photo preview, the player or profile editing, as long as the finger drifts less than 6 pixels vertically. A finger that wanders far and comes back before lifting also counts as a tap. The limits take no account of screen density, and the play overlay has no filtering at all.

A touch should count as a tap on either view only if the finger stayed close to where it went down, by the platform's own measure of closeness. A rejected gesture should leave no stuck pressed state.

Today initView puts an anonymous OnTouchListener on cover and does all of its work on ACTION_UP. It stores the ACTION_DOWN position in x1 and y1 and the ACTION_UP position in x2 and y2. It returns false, which lets the click through, when either axis moved less than 6. It returns true, which swallows the click, when either axis moved more than 60. In every other case it falls through to false.

The first test is the main flaw. Because it is an "or", one quiet axis is enough to call the gesture a tap. Take down at (0,0) and up at (200,3). The vertical difference is 3, under 6, so the listener returns false at once. The 60 check never runs, and the click listener fires during what was plainly a horizontal swipe. Depending on the branch, that opens navToSingleHeadphoPreviewActivity or navToSetUserInfo.

The second flaw is that only the two end points are compared. A finger that goes from (0,0) to (100,0) and comes back to (2,2) before lifting is judged on the end points alone: both axes moved 2, and the result is a click.

The third flaw is units. 6 and 60 are raw pixels, so the same physical wobble counts differently on different densities. The band between the two thresholds, such as up at (30,30), also falls through to a click, whatever the screen.

There is also a smaller fault in how a swipe is rejected. Returning true on ACTION_UP keeps the view's own onTouchEvent from ever seeing the up event. For a clickable view, that handler is what clears the pressed state and removes pending callbacks, so a rejected gesture can leave the view marked as pressed.

The play overlay, recordPreview, only gets setOnClickListener and no touch filtering. In video mode the same drag problems apply to opening navToVideoPlayerActivity.

The platform already defines how far a finger may move before a touch stops being a tap: ViewConfiguration.getScaledTouchSlop(). It is in pixels and scaled for density. I'll read it once in initView into a new touchSlop field, since getContext() is available there. The tap decision then becomes this: during the whole gesture, did the finger ever get farther than touchSlop from its down point? I use the straight-line distance, comparing squared values so no square root is needed. I check it on every ACTION_MOVE and again on ACTION_UP, and keep a sticky flag once the limit has been crossed. That closes both the one-quiet-axis hole and the there-and-back hole.

I also considered keeping the current structure and just changing the "or" tests to "and", or scaling 6 and 60 by display density. Either would still look only at the end points. It would also keep a middle band whose result depends on which branch falls through. Any hand-picked constants would drift from the slop that scroll containers around the page use to decide when to take over a gesture. Using the same slop keeps "this is a drag" consistent across the screen.

To reject a gesture cleanly, the filter will not simply swallow ACTION_UP. It copies the event with MotionEvent.obtain, sets the copy to ACTION_CANCEL, passes it to v.onTouchEvent, recycles it, and then returns true. The view's own handling therefore resets its pressed state and pending tap and long-press callbacks as for any cancelled touch, and no click is performed. For a view that is not clickable, such as the cover in video mode with a non-empty headUrl, onTouchEvent just ignores the cancel, so this is harmless. A real ACTION_CANCEL from a parent that takes the gesture over only resets the flag and returns false. The view still gets that cancel itself.

The filter becomes a small inner class, TapFilter, and each view gets its own instance. With Android's default split-touch dispatch, a finger on cover and another on recordPreview could overlap in time, and shared down coordinates would let one gesture corrupt the other's decision. Per-instance downX, downY and movedTooFar avoid that. I keep the fields x1, y1, x2 and y2 and still write the last down and up coordinates into them, in case anything in the package reads them. I'll update their comment to say they now reflect the last gesture on either view, and that the decision is made per view. I switch to getActionMasked() so pointer indices in the action value cannot hide a down or up event.

Some cases under the new rule. Down (0,0), up (200,3): the distance is about 200. That is beyond any realistic scaled slop, so the view receives a cancel and the preview does not open. The old code clicked. Down (0,0), up (80,40): the distance is about 89. It is rejected, as before, but now with a proper cancel. Down (0,0), up (30,30): the distance is about 42.4, so it is a tap only where the slop is at least that large. On typical screens it becomes a rejected drag, where the old code clicked. Down (0,0), move (100,0), up (2,2): the move sets movedTooFar, so the up is cancelled. Before, this was a click. A still finger, or a few pixels of jitter within the slop, remains a click exactly as today.

Beyond the new class, the touchSlop field and the import of ViewConfiguration, a few other parts change. The old anonymous listener on cover goes away and is replaced by the slop read and a TapFilter. recordPreview gets its own TapFilter in the video branch, next to its existing click listener. The class comment at the top gains a sentence describing the tap rule. The long explanatory comment about 6 and 60 goes with the code it describes. The choice of click target is untouched: the isVideo, headUrl and isSelf branches, and the Glide loads, stay as they are.

A test, for example with Robolectric, should create the fragment through newInstance and then drive synthetic MotionEvent sequences into cover and recordPreview. It should check these cases:
- a down and up at the same point triggers the matching navigation;
- a sequence that moves past the slop on one axis while the other stays within a few pixels triggers nothing;
- a move out past the slop followed by an up back near the start triggers nothing;
- after a rejected sequence, cover.isPressed() is false.

A gesture cut short by ACTION_CANCEL must not carry its flag into the next, clean tap.

@@ -4,7 +4,9 @@
  * back to decide what the cover shows and what a tap does. In video mode the play overlay opens
  * the player. Otherwise a non-empty headUrl makes the cover open the photo preview. The own page
  * without an avatar opens profile editing, and any other page without one shows the default
- * avatar.
+ * avatar. On both cover and recordPreview a touch counts as a tap only while the finger stays
+ * within the scaled touch slop of where it went down; a gesture that travels farther at any point
+ * is cancelled, so it opens nothing.
  */
 package com.bramemex.ziya.home.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,10 +43,15 @@
     private boolean isVideo;
     private String headUrl;
     /**
-     * Coordinates of the last ACTION_DOWN (x1, y1) and ACTION_UP (x2, y2), kept in fields because
-     * the two events arrive in separate onTouch calls.
+     * Coordinates of the last ACTION_DOWN (x1, y1) and ACTION_UP (x2, y2) seen on cover or
+     * recordPreview. The tap decision itself is made per view by TapFilter.
      */
     float x1 , x2 , y1 , y2;
+    /**
+     * Distance in pixels a finger may travel before a touch stops being a tap, read from
+     * ViewConfiguration in initView.
+     */
+    private int touchSlop;
     private boolean isSelf;
     private String videoUrl;
     Unbinder unbinder;
@@ -75,41 +83,16 @@
                isSelf = getArguments().getBoolean("isself");
                headUrl = getArguments().getString("headUrl");
                videoUrl = getArguments().getString("videoUrl");
-               cover.setOnTouchListener(new View.OnTouchListener() {
-                   @Override
-                   public boolean onTouch(View v, MotionEvent event) {
-
-
-                       // Returning false lets the view's own touch handling run, and that handling
-                       // fires the click listeners set below; returning true on ACTION_UP
-                       // withholds the event, so no click happens. Example: down at (0,0) and up
-                       // at (80,40) gives no axis under 6 and dx over 60, so the tap is consumed.
-                       // Up at (30,30) falls through to false and counts as a click.
-                       if(event.getAction() == MotionEvent.ACTION_DOWN){
-                           x1 = event.getX();
-                           y1 = event.getY();
-                       }
-                       if(event.getAction() == MotionEvent.ACTION_UP){
-                           x2 = event.getX();
-                           y2 = event.getY();
-                           if(Math.abs(x1 - x2) <6||Math.abs(y1 - y2) <6){
-                                return false;
-                           }
-
-                            if(Math.abs(x1 - x2) >60||Math.abs(y1 - y2) >60){
-                                return  true;
-                            }
-                       }
-
-
-
-                     return  false;
-                   }
-               });
+               // The same tap rule guards the cover and the play overlay, so a drag that strays
+               // past the platform touch slop never opens the preview, the player or profile
+               // editing.
+               touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+               cover.setOnTouchListener(new TapFilter());
                // In video mode the cover itself gets no click listener; only the play overlay
                // opens the player, and it passes headUrl as the cover image.
                if(isVideo){
                    recordPreview.setVisibility(View.VISIBLE);
+                   recordPreview.setOnTouchListener(new TapFilter());
                    recordPreview.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
@@ -188,6 +171,59 @@
 
     }
 
+    /**
+     * Lets a touch through as a tap only while the finger stays within touchSlop of where it went
+     * down. Once it has travelled farther at any point of the gesture, the ACTION_UP is turned into
+     * an ACTION_CANCEL for the view, so no click fires and the pressed state is still cleared.
+     * Each view gets its own instance, so gestures on cover and recordPreview are judged apart.
+     */
+    private class TapFilter implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean movedTooFar;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    movedTooFar = false;
+                    x1 = downX;
+                    y1 = downY;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        movedTooFar = true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    x2 = event.getX();
+                    y2 = event.getY();
+                    if (movedTooFar || isBeyondSlop(event)) {
+                        movedTooFar = false;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    movedTooFar = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+    }
+
 
 
 }
